The actions on the post and author sheets accept repeated taps while the first request is still running. The sheet's marks change only after the server confirms, so a second tap sends the same request again, and a doubled invite can toast twice. When two different actions overlap, progress also disappears as soon as the first one ends.

While an action is running on a post or user, further calls for that action on the same target should do nothing, whatever state they ask for. Different actions may still overlap, and progress should stay until the last request ends. Once a request succeeds or fails, the action must be available again.

Every request in this presenter ends in `Completable.execute`, which calls `viewState.updateProgress(true)`, subscribes on io, observes on the main thread and calls `viewState.updateProgress(false)` in `doFinally`. Nothing in it knows whether another request is already running. Each call is treated as if it were the only one, and that is the cause of both problems in the task.

The first problem is the repeated request. The view learns the new state only in the success callback, for example `viewState.updateFavoritesStatus(postId, addToFavorites)`. Until then the sheet still displays the old state. The callers derive their arguments from that state: the bookmark click passes the negation of `tvBookmark.isSelected`, and the subscribe click passes `item.isIAmSubscribed`. A second tap before the response therefore most likely carries the same arguments as the first, so it repeats the request rather than undoing it.

The invite makes this easiest to see. Suppose `inviteReadFollowers(7, 42)` is called twice in quick succession. Under the present lines two requests are created and subscribed. The first success shows `R.string.post_invite_sent`, and the second request then either succeeds and shows the same toast again or fails and shows an error toast. The server probably rejects the second invite, so the user would read a confirmation followed by a complaint about one intended action.

The second problem is the progress flag. Suppose `changePostFavoriteStatus(42, true)` is followed by `changeUserSubscribedStatus(7, name, false)` while the first request is running. The view now receives `updateProgress(true)`, then `updateProgress(true)`, then `updateProgress(false)` when the favourite request ends, although the follow request is still in flight. The final `updateProgress(false)` comes later and has nothing left to hide.

Both problems need the same piece of knowledge, namely which actions are running, so I keep one set, `runningActions`. An entry is a `RunningAction`, a data class made of an `ActionType` and a target id. The data class gives me the equality that the set needs. The type has to be part of the key because a post id and a user id can be the same number, and because two different actions on one post must not block each other.

I considered a single flag that rejects any call while something is running. It would be shorter, but it would also refuse a follow because a bookmark is still being saved, and those two requests are independent. Overlapping actions work today, and I see no reason to take that away. The set keeps them possible and only drops a call that matches a running one.

Another option is to cancel the running request and start the new one. That does not fit here, because disposing the subscription does not guarantee that the server has not already handled the request. For hiding, deleting or inviting, the second request would then act on something already done. Dropping the later call is the safer choice, since the earlier one already expresses what the user asked for.

The wanted state is deliberately left out of the key. If `changePostFavoriteStatus(42, true)` is running and a call with `false` arrives, that call is dropped as well. Letting it through would put two opposite requests in flight, with no guarantee about which one the server handles last. The sheet should hardly ever produce this case, because its bookmark mark probably does not flip before the success callback, and the user can tap again as soon as the request has ended.

The check belongs before the request is built, not inside `execute`. The action bodies call the repository first and only then call `execute` on the result, so a check in `execute` would come after a repository method has already run. Those methods probably return cold completables, but I would rather not depend on that. `runIfIdle` therefore wraps the whole body and passes the key into it, so that the body can hand the same key to `execute`.

Authorization still comes first, because `runIfIdle` delegates to `runIfAuthorized` and checks the set only inside it. A call without a token therefore leads to sign-in even if a matching request happens to be running. `openCreateComplainScreen` and `openEditPostScreen` only navigate and send no request, so they have no key and do not need `runIfIdle`.

In `execute`, progress is switched on only when the set is empty, and the key is added before the subscription starts. `finish` removes the key in `doFinally` and switches progress off only when the set has become empty. In the overlapping example the view now receives one `updateProgress(true)` at the start and one `updateProgress(false)` after the follow request has ended too. For a single request the view gets the same two calls as before.

Releasing the key in `doFinally` covers all three ways a request can end: success, error and disposal. After an error the action is available again, so a failed bookmark can be retried. On success the callback runs before `doFinally`, so the view already has the new state when the key is released. If several requests are disposed together when the presenter is destroyed, each one removes its own key and the last one hides progress. The set needs no synchronisation, because the sheets call the presenter from click handlers, results are observed on the main thread, and `onDestroy` should run there as well.

The public method names, parameters and their order do not change, so the existing calls from the sheets still compile and still report the same results. What a caller can notice is limited to the two intended effects: a matching call during a running request does nothing, and the view gets fewer progress calls when requests overlap. The header comment describes the path of a request, and so does the comment in `execute`, so both have to mention the new behaviour.

A test should drive the repository with a `CompletableSubject` and replace the schedulers with immediate ones. It should call `inviteReadFollowers(7, 42)` twice before completion and expect one repository call and one `post_invite_sent` toast, then check that a call after completion goes through, and the same after an error. A second case should overlap a favourite and a follow request and expect `updateProgress(false)` only after both have ended. A third should run the same action on two different post ids and expect both requests to be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions of the post and author sheets. Every public action except init goes through
  * runIfAuthorized, which, when the token is missing, dismisses the sheet and opens sign-in. Every
- * request goes through execute, which shows progress, runs the request on io, hides progress in
- * doFinally and toasts an error. Success reports the new state to the view, so the sheet's marks
- * change only once the server has confirmed.
+ * request first goes through runIfIdle, which drops it while the same action on the same post or
+ * user is still running, and then through execute, which shows progress, runs the request on io,
+ * hides progress in doFinally once no other request is left and toasts an error. Success reports
+ * the new state to the view, so the sheet's marks change only once the server has confirmed.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts
 
@@ -36,7 +37,33 @@
     private val trackerHelper: TrackerHelper,
 ) : MvpPresenter<PostsActionView>() {
 
+    /**
+     * The actions that send a request. Those that only open another screen are not listed.
+     */
+    private enum class ActionType {
+        FAVORITE,
+        COMMENT_NOTIFICATIONS,
+        POST_NOTIFICATIONS,
+        SUBSCRIPTION,
+        BLOCK,
+        INVITE,
+        HIDE,
+        DELETE,
+    }
+
+    /**
+     * targetId is a post id or a user id, depending on the type. The wanted state is left out on
+     * purpose, so that opposite requests for one target never run side by side.
+     */
+    private data class RunningAction(
+        val type: ActionType,
+        val targetId: Int,
+    )
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Only touched on the main thread.
+    private val runningActions = mutableSetOf<RunningAction>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,78 +81,96 @@
      * addToFavorites is the wanted state; once the request succeeds, the view gets it together
      * with the post id.
      */
-    fun changePostFavoriteStatus(postId: Int, addToFavorites: Boolean) = runIfAuthorized {
+    fun changePostFavoriteStatus(
+        postId: Int,
+        addToFavorites: Boolean,
+    ) = runIfIdle(ActionType.FAVORITE, postId) { action ->
         val request = if (addToFavorites) {
             repositoryPosts.addPostToFavorites(postId)
         } else {
             repositoryPosts.removePostFromFavorites(postId)
         }
-        request.execute { viewState.updateFavoritesStatus(postId, addToFavorites) }
+        request.execute(action) { viewState.updateFavoritesStatus(postId, addToFavorites) }
     }
 
     /**
      * isCommentsNotify is the current state and is inverted; for example, true removes the post's
      * comment notifications and reports false to the view.
      */
-    fun changeCommentNotifyStatus(postId: Int, isCommentsNotify: Boolean) = runIfAuthorized {
+    fun changeCommentNotifyStatus(
+        postId: Int,
+        isCommentsNotify: Boolean,
+    ) = runIfIdle(ActionType.COMMENT_NOTIFICATIONS, postId) { action ->
         val request = if (isCommentsNotify) {
             repositoryPosts.deleteCommentNotifications(postId)
         } else {
             repositoryPosts.notifyAboutComment(postId)
         }
-        request.execute { viewState.notifyUserCommentNotifyStatusChange(!isCommentsNotify) }
+        request.execute(action) { viewState.notifyUserCommentNotifyStatusChange(!isCommentsNotify) }
     }
 
     /**
      * disable, unlike the flags around it, is the wanted state. It is passed unchanged, with the
      * content, to the request and to the view.
      */
-    fun disableNotifications(postId: Int, content: String, disable: Boolean) = runIfAuthorized {
+    fun disableNotifications(
+        postId: Int,
+        content: String,
+        disable: Boolean,
+    ) = runIfIdle(ActionType.POST_NOTIFICATIONS, postId) { action ->
         repositoryPosts.disableNotifications(postId, content, disable)
-            .execute { viewState.updateNotificationsDisableStatus(postId, disable) }
+            .execute(action) { viewState.updateNotificationsDisableStatus(postId, disable) }
     }
 
     /**
      * isSubscribed is the current state: true unfollows and reports false, false follows and
      * reports true.
      */
-    fun changeUserSubscribedStatus(userId: Int, userName: String, isSubscribed: Boolean) = runIfAuthorized {
+    fun changeUserSubscribedStatus(
+        userId: Int,
+        userName: String,
+        isSubscribed: Boolean,
+    ) = runIfIdle(ActionType.SUBSCRIPTION, userId) { action ->
         val request = if (isSubscribed) {
             repositoryUserPost.unSubscribeFromUser(userId)
         } else {
             repositoryUserPost.subscribeToUser(userId)
         }
-        request.execute { viewState.notifyUserSubscribeStatusChange(!isSubscribed) }
+        request.execute(action) { viewState.notifyUserSubscribeStatusChange(!isSubscribed) }
     }
 
     /**
      * Blocking is inverted the same way: isBlocked true removes the user from the block list and
      * reports false.
      */
-    fun changeUserBlockedStatus(userId: Int, userName: String, isBlocked: Boolean) = runIfAuthorized {
+    fun changeUserBlockedStatus(
+        userId: Int,
+        userName: String,
+        isBlocked: Boolean,
+    ) = runIfIdle(ActionType.BLOCK, userId) { action ->
         val request = if (isBlocked) {
             repositoryUserPost.deleteFromBlockList(userId)
         } else {
             repositoryUserPost.addToBlockList(userId)
         }
-        request.execute { viewState.notifyUserBlockedStatusChange(!isBlocked) }
-    }
-
-    fun inviteReadFollowers(userId: Int, postId: Int) = runIfAuthorized {
+        request.execute(action) { viewState.notifyUserBlockedStatusChange(!isBlocked) }
+    }
+
+    fun inviteReadFollowers(userId: Int, postId: Int) = runIfIdle(ActionType.INVITE, postId) { action ->
         repositoryPosts.inviteReadFollowers(userId, postId)
-            .execute { viewState.showToast(R.string.post_invite_sent) }
-    }
-
-    fun hidePost(postId: Int) = runIfAuthorized {
+            .execute(action) { viewState.showToast(R.string.post_invite_sent) }
+    }
+
+    fun hidePost(postId: Int) = runIfIdle(ActionType.HIDE, postId) { action ->
         // Hiding and deleting tell the view first and only then dismiss the sheet.
-        repositoryPosts.hidePost(postId).execute {
+        repositoryPosts.hidePost(postId).execute(action) {
             viewState.notifyPostHided()
             viewState.dismiss()
         }
     }
 
-    fun deletePost(postId: Int) = runIfAuthorized {
-        repositoryPosts.deletePost(postId).execute {
+    fun deletePost(postId: Int) = runIfIdle(ActionType.DELETE, postId) { action ->
+        repositoryPosts.deletePost(postId).execute(action) {
             viewState.notifyPostDeleted()
             viewState.dismiss()
         }
@@ -151,14 +196,40 @@
         }
     }
 
-    private fun Completable.execute(onComplete: () -> Unit) {
-        // Progress is shown before subscribing and hidden in doFinally, after success, error or
-        // disposal by onDestroy.
-        viewState.updateProgress(true)
+    /**
+     * Runs the request block unless the same action on the same target is still running. The check
+     * comes before the block, so a dropped call does not reach the repository at all. The block
+     * passes the action it is given on to execute.
+     */
+    private fun runIfIdle(
+        type: ActionType,
+        targetId: Int,
+        request: (RunningAction) -> Unit,
+    ) = runIfAuthorized {
+        val action = RunningAction(type, targetId)
+        if (action !in runningActions) {
+            request(action)
+        }
+    }
+
+    private fun finish(action: RunningAction) {
+        runningActions -= action
+        if (runningActions.isEmpty()) {
+            viewState.updateProgress(false)
+        }
+    }
+
+    private fun Completable.execute(action: RunningAction, onComplete: () -> Unit) {
+        // Different actions may overlap. Progress is shown before the first of them subscribes and
+        // hidden in doFinally, after success, error or disposal by onDestroy, once none is left.
+        if (runningActions.isEmpty()) {
+            viewState.updateProgress(true)
+        }
+        runningActions += action
         compositeDisposable.add(
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.updateProgress(false) }
+                .doFinally { finish(action) }
                 .subscribe(onComplete) { error ->
                     error.printStackTrace()
                     // The invite errors are matched by equality with their single instances. Every
